When the add-address screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the province, city and county picks are lost. The typed name, phone and street survive, but the region has to be picked again. Worse, the region labels and the lists behind the city and county buttons can disagree, so the city button may ask for a province that still appears chosen.

After recreation, the screen should come back with the same region picks and working cascading lists. Reopening a list should also mark the entry that is currently chosen.

The activity keeps the region choice in two kinds of places. The visible labels tv_province, tv_city and tv_county hold the names, and save() reads its province, city and county strings straight from them. The JSONArray fields cities and areas hold the lists that the city and county buttons offer. They are filled only inside the dialog listeners: a province pick sets cities from the province's "city" array, and a city pick sets areas from the city's "area" array. The city and county cases of onClick refuse to open a list while that array is null and show a "please pick first" toast.

None of this is written into the instance state bundle. On recreation, onCreate runs findViewById() and initView() again. That reparses the raw address file into provinces, but cities and areas start out null. The EditTexts have ids and keep their text through the framework's own view state. The plain TextViews do not keep theirs unless the layout asks for it, which it probably does not. So the usual result is three empty region labels and a user who has to repeat three dialogs. If a layout ever did freeze those labels, the result would be worse: the province label would show a name while cities is null, and tapping the city button would answer "请先选择省份" even though a province is visibly chosen.

The state that matters is small. Because pick() builds its labels in array order, the which that each listener receives is an index into the same array. Three ints are enough to describe the whole choice: the province's position in provinces, the city's position in that province's "city" array, and the county's position in that city's "area" array. From those indices I can rebuild both the labels and the cities and areas arrays by replaying the same steps the listeners take. I track them in three new fields that start at -1 for "nothing chosen", write them in onSaveInstanceState, and read them back in onCreate after initView(), once provinces has been parsed again.

I considered saving the three label strings instead. They would restore the labels, but cities and areas would still have to be found by searching provinces for matching names, and the lookups would have to cope with duplicate city names across provinces. Indices are exact, cheap and already what the dialogs hand back. I also considered caching whole JSONArrays in the bundle as strings. That duplicates data the raw resource already provides and makes the bundle larger for no gain.

Replaying the listeners means the cascade logic has to live in one place, not inside three anonymous classes. I move the body of each listener into a small method: selectProvince, selectCity and selectCounty. Each one records its index and sets its label, and selectProvince and selectCity also set their array and clear the levels below them. selectProvince sets cityIndex and countyIndex to -1 and empties areas and both lower labels, exactly as the current province listener does. selectCity resets countyIndex and the county label but leaves the province alone, as it does today. The listeners then call these methods, and so does the restore path. That way a restored screen cannot end up in a combination the dialogs themselves could not produce.

The restore path must not trust the bundle blindly. provinces may be null if the raw file failed to parse, since that failure is only printed. An index may also fall outside the array, or the entry at it may not be an object. restoreRegion therefore checks each level before it applies it. It checks that provinces is non-null, that the province index is within 0 and length minus one, and that optJSONObject returns an object. It checks the same for cities and the city index, and checks areas and the county index by bounds alone, because areas are plain strings. It stops at the first level that fails. A bad city index therefore still restores the province and leaves city and county empty, which is the state a user would be in right after picking that province. A bundle holding -1 for everything, meaning nothing was chosen, restores nothing.

Keeping the indices also makes the second half of the request cheap. pick() currently uses setItems, a plain list with no notion of a current entry. With the index known, pick() can take a checked position and use setSingleChoiceItems instead. The entry that is already chosen is then marked when the list reopens, both after recreation and in normal use. -1 means no entry is marked, which matches the starting value of the fields. One behavioural detail comes with that API: a single-choice list does not dismiss itself on a tap, whereas a setItems list does. Each listener therefore has to call dialog.dismiss() first, so a tap still picks and closes as it does now.

Picking the same province again keeps today's behaviour: selectProvince runs and clears city and county. I leave that alone on purpose. Whether re-picking the same province should keep the lower levels is a separate decision, and nothing in the request asks for it.

Take an example. The user picks the province at index 3, the city at index 0 of its list and the county at index 2, types a name, phone and street, and rotates the device. Today the new instance shows the typed fields but empty region labels. cities and areas are null, so tapping the city button shows "请先选择省份", and save() would stop at "请选择所在地区". With the change, onSaveInstanceState writes 3, 0 and 2. onCreate calls restoreRegion(3, 0, 2), which sets the province label and cities, then the city label and areas, then the county label from areas.optString(2). Tapping the county button then opens the list with the third entry marked, and save() gets all three names.

A second example: the user picks only a province, at index 5, and rotates. The bundle holds 5, -1 and -1. The restore sets the province and its cities, sees the city index below zero, and stops. The city button works immediately, while the county button still asks for a city first. That is the same state the user left.

The work is in onCreate, the new onSaveInstanceState, the three onClick cases, pick() and the new helper methods. save(), the handler and the runnable stay as they are. They still read plain strings from the labels and send the same fields to the same endpoint, so nothing the server depends on moves. The existing comments that describe the cascade move with the code into the helpers, so they stay accurate. The pick() comment gains a line about the checked position.

A test should start the activity, drive the three picks, then recreate the activity and assert that the labels hold the same names. It should also check that the city and county buttons open lists instead of toasting. A second case should recreate the activity after only a province pick and check that the county button still reports that a city is needed. A third should confirm that a fresh start with no saved state leaves all three labels empty.

@@ -51,6 +51,12 @@
 	private HttpClient httpclient = null;
 	// 省份列表，及当前所选省份的城市、所选城市的区县
 	private JSONArray provinces, cities, areas;
+	// 所选省份、城市、区县在各自列表中的下标，未选择时为 -1
+	private int provinceIndex = -1, cityIndex = -1, countyIndex = -1;
+	// Keys under which the three indices are kept across recreation.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
 	/**
 	 * save writes these on the main thread before starting the worker, and only that worker reads
 	 * them. Thread.start makes the writes visible to it.
@@ -66,6 +72,22 @@
 		// before initView attaches the listeners.
 		findViewById();
 		initView();
+		// initView has parsed provinces again, so the saved indices can be replayed against it.
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState.getInt(STATE_PROVINCE, -1),
+					savedInstanceState.getInt(STATE_CITY, -1),
+					savedInstanceState.getInt(STATE_COUNTY, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text. The region labels and the city and area lists
+		// behind them do not, so the picks are kept as indices.
+		outState.putInt(STATE_PROVINCE, provinceIndex);
+		outState.putInt(STATE_CITY, cityIndex);
+		outState.putInt(STATE_COUNTY, countyIndex);
 	}
 
 	protected void findViewById() {
@@ -116,18 +138,13 @@
 			finish();
 			break;
 		case R.id.btn_province:
-			pick(provinces, new DialogInterface.OnClickListener() {
+			pick(provinces, provinceIndex, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list stays open after a tap, so it is closed here.
+					dialog.dismiss();
 					// which indexes the labels built from this same array, so it selects the
 					// matching province.
-					JSONObject p = provinces.optJSONObject(which);
-					tv_province.setText(p.optString("name"));
-					cities = p.optJSONArray("city");
-					// Clearing the areas and both labels forces a fresh city and county pick, so a
-					// county from another province cannot be saved.
-					areas = null;
-					tv_city.setText("");
-					tv_county.setText("");
+					selectProvince(which);
 				}
 			});
 			break;
@@ -137,13 +154,10 @@
 				Utils.myToast("请先选择省份");
 				break;
 			}
-			pick(cities, new DialogInterface.OnClickListener() {
+			pick(cities, cityIndex, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					JSONObject c = cities.optJSONObject(which);
-					tv_city.setText(c.optString("name"));
-					// Picking a city resets only the county.
-					areas = c.optJSONArray("area");
-					tv_county.setText("");
+					dialog.dismiss();
+					selectCity(which);
 				}
 			});
 			break;
@@ -152,10 +166,10 @@
 				Utils.myToast("请先选择城市");
 				break;
 			}
-			pick(areas, new DialogInterface.OnClickListener() {
+			pick(areas, countyIndex, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Areas are plain strings, so they are read directly by index.
-					tv_county.setText(areas.optString(which));
+					dialog.dismiss();
+					selectCounty(which);
 				}
 			});
 			break;
@@ -169,8 +183,9 @@
 
 	/**
 	 * 弹出列表选择省、市或区县
+	 * checked 为当前已选项的下标，-1 表示尚未选择
 	 */
-	private void pick(JSONArray items, DialogInterface.OnClickListener listener) {
+	private void pick(JSONArray items, int checked, DialogInterface.OnClickListener listener) {
 		// Labels keep the array's order, so the dialog index the listener receives indexes the
 		// same array. Objects give their "name" and plain strings are used as they are.
 		String[] names = new String[items.length()];
@@ -178,7 +193,59 @@
 			JSONObject o = items.optJSONObject(i);
 			names[i] = o != null ? o.optString("name") : items.optString(i);
 		}
-		new AlertDialog.Builder(this).setItems(names, listener).show();
+		// The current pick is marked. The listener must dismiss the dialog itself.
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, listener).show();
+	}
+
+	private void selectProvince(int which) {
+		JSONObject p = provinces.optJSONObject(which);
+		provinceIndex = which;
+		tv_province.setText(p.optString("name"));
+		cities = p.optJSONArray("city");
+		// Clearing the areas and both labels forces a fresh city and county pick, so a
+		// county from another province cannot be saved.
+		areas = null;
+		cityIndex = -1;
+		countyIndex = -1;
+		tv_city.setText("");
+		tv_county.setText("");
+	}
+
+	private void selectCity(int which) {
+		JSONObject c = cities.optJSONObject(which);
+		cityIndex = which;
+		tv_city.setText(c.optString("name"));
+		// Picking a city resets only the county.
+		areas = c.optJSONArray("area");
+		countyIndex = -1;
+		tv_county.setText("");
+	}
+
+	private void selectCounty(int which) {
+		countyIndex = which;
+		// Areas are plain strings, so they are read directly by index.
+		tv_county.setText(areas.optString(which));
+	}
+
+	/**
+	 * Replays saved picks level by level. It stops at the first level whose index does not fit the
+	 * current data, leaving that level and those below it unpicked.
+	 */
+	private void restoreRegion(int p, int c, int a) {
+		if (provinces == null || p < 0 || p >= provinces.length()
+				|| provinces.optJSONObject(p) == null) {
+			return;
+		}
+		selectProvince(p);
+		if (cities == null || c < 0 || c >= cities.length()
+				|| cities.optJSONObject(c) == null) {
+			return;
+		}
+		selectCity(c);
+		if (areas == null || a < 0 || a >= areas.length()) {
+			return;
+		}
+		selectCounty(a);
 	}
 
 	private void save() {
